Only the one-repository shard is ever checked in zstd-compressed form. The compound shard, the shard written without content and the Latin-1 shard are read back only from plain files. Nothing shows that a compressed compound shard keeps its repositories and per-repository branches, or that a compressed content-less shard still opens with a content callback. Nothing shows that compression keeps a file's raw bytes. The tests should check each of these shard kinds in compressed form against the plain form, so a problem in the decompression path cannot hide behind the single case tested today.

The first test builds a one-repository shard, writes it with the write helper, and makes a zstd copy by hand by compressing the whole file into "one.zst". It then opens both and compares the search results. The comment above that line says IndexReader.open is expected to read the compressed file like the plain shard. That expectation is only checked for the simplest shape: one repository and stored content. The compound shard and the no-content shard in the same test, and the Latin-1 shard in its own test, are opened only from their plain files.

That leaves real gaps. A compound shard carries a list of repositories, each with its own branch list and branch masks. If decompression mishandled any of the sections behind isCompound, branches(int) or getBranchMask, the current tests would not notice. The same goes for a shard written with setStoreContent(false): it is opened through the overload that takes a content function, and that overload is never given a compressed file. The Latin-1 test is about a file whose last byte, 0xE9, is not valid UTF-8 on its own. A compressed round trip that altered content bytes would not be caught either.

I want the compressed check to be as cheap to write as the plain one. At the moment the compression is one inline expression tied to the "one.zst" name. Copying it three more times would mean repeating the read, compress and write step and choosing a name each time. I prefer a small static helper next to write. It takes the path of a finished shard, compresses its bytes into a sibling file named after it with ".zst" appended, and returns that path. The first test then uses the helper in place of its inline expression, and the comment about IndexReader.open still holds word for word.

The other option the code suggests is a helper that takes the builder, writes the plain shard and then compresses it. Building the compressed copy from the path is better for two reasons. First, the first test already has oneFile in hand and wants the copy of exactly that file. Second, it never calls ShardWriter.write twice on the same builder. I don't want a test to rely on whether that is allowed, and a builder-taking helper used after write in the first test would need exactly that. The path-taking helper keeps one write per builder.

The first test also gets one sharper assertion. It checks shard.tombstonedPaths() against Set.of("src/Gone.java") but never asks the compressed reader. I add an equality check between the two readers' tombstonedPaths, so the tombstone section is covered in both forms. The file name of the copy changes from "one.zst" to "one.zoekt.zst". That only matters inside the temporary directory, and no assertion names it.

For the compound case I add a test that builds the same two-repository shard as the first test: r1 on main, r2 on dev, with setCurrentRepository(1) before b.txt. It writes the shard and opens the plain file and its zstd copy together. The compressed reader must say isCompound, return the same sorted "repository:file" pairs from found, give List.of("dev") for branches(1), and match the plain reader on branches(0). I also compare the bitCount of getBranchMask(1) across the two readers and compare readFileContent(1) as byte arrays. In the first test, index 1 is the second document added, so here it is probably b.txt. Comparing against the plain reader avoids assuming anything beyond what the plain reader gives.

For the no-content case I add a test that writes a shard with setStoreContent(false), makes its zstd copy, and opens both through the overload with the content function, using the same lambda as the first test. The compressed reader must report hasFileContents as false, and found on the compressed reader must give List.of("r3:c.txt") and equal the plain result. This is the only place the callback overload is exercised on a compressed file.

The Latin-1 test currently opens the result of write directly inside the try. I keep the plain path in a local so I can also open its zstd copy. The existing assertion that found(shard, "caf") equals List.of("r:latin1.txt") stays. I add that the compressed reader finds the same thing, and that readFileContent(0) gives identical byte arrays from both readers. Comparing the two readers rather than comparing against "café" encoded in ISO-8859-1 keeps the test from depending on whether the reader hands back stored bytes untouched. That is probably the case, but the plain reader is the right reference either way.

As an example, take the Latin-1 file with content bytes 0x63 0x61 0x66 0xE9. Today the test writes "l.zoekt", opens it, searches "caf" and gets ["r:latin1.txt"], and nothing is compressed. With the new lines, "l.zoekt.zst" is also written and opened. Searching "caf" there must also give ["r:latin1.txt"], and readFileContent(0) from both readers must produce equal four-byte arrays ending in 0xE9. For the compound shard, today the plain reader gives ["r1:a.txt", "r2:b.txt"] and branches(1) of ["dev"]. The new test requires the compressed reader to give exactly those values too.

The edge cases I care about are shard kinds, not odd inputs. A compound shard tests whether per-repository metadata survives. A no-content shard tests whether the content function is still used after decompression. A file with invalid trailing UTF-8 tests whether content bytes survive. The empty branch list given to "r3" and "r" is the other shape worth covering, and both the no-content and Latin-1 tests use it. I leave callersBranchListIsLeftAlone alone, because it is about the builder not mutating its argument and not about the file format.

Nothing outside this test class needs to change. The write helper keeps its signature and behaviour, so the other assembler test still gets the path of a complete plain shard. The new helper uses only Files, Zstd and Path, which this class already imports, and assertArrayEquals comes from the existing static import of Assertions. The header comment lists what the tests cover, so I extend its last sentence to mention the compressed copies of the compound, no-content and Latin-1 shards. No assertion is dropped or loosened; every existing check keeps its expected value.

@@ -3,7 +3,8 @@
  * one-repository shard with a tombstoned path, a zstd-compressed copy of that shard, a compound
  * shard whose repositories are on different branches, and a shard written without content whose
  * text comes from a callback at open. Further tests cover a Latin-1 file ending in a non-ASCII
- * byte and a builder given an immutable branch list.
+ * byte and a builder given an immutable branch list, and check zstd-compressed copies of the
+ * compound, no-content and Latin-1 shards against their plain forms.
  */
 package io.moderne.trigrep.v3.shard.write;
 
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Writes a zstd-compressed copy of a finished shard next to it and returns the copy's path, so a
+     * test can open the plain and compressed forms of the same shard side by side.
+     */
+    static Path zstdCopy(Path shardFile) throws IOException {
+        Path copy = shardFile.resolveSibling(shardFile.getFileName() + ".zst");
+        return Files.write(copy, Zstd.compress(Files.readAllBytes(shardFile)));
+    }
+
+    /**
      * Returns sorted "repository:file" pairs so tests can compare results without depending on
      * ranking.
      */
@@ -78,7 +88,7 @@
 
         // Compresses the whole shard with zstd, and IndexReader.open is expected to read this file
         // like the plain shard.
-        Path zstd = Files.write(dir.resolve("one.zst"), Zstd.compress(Files.readAllBytes(oneFile)));
+        Path zstd = zstdCopy(oneFile);
 
         try (var shard = IndexReader.open(oneFile); var z = IndexReader.open(zstd);
              var c = IndexReader.open(compoundFile);
@@ -86,6 +96,7 @@
             assertEquals(List.of("github.com/acme/app:README.md", "github.com/acme/app:src/App.java"), found(shard, "needle"));
             assertEquals(Set.of("src/Gone.java"), shard.tombstonedPaths());
             assertEquals(found(shard, "needle"), found(z, "needle"));
+            assertEquals(shard.tombstonedPaths(), z.tombstonedPaths());
             // Index 1 is src/App.java, the second document added.
             assertEquals("class App { String needle; }\n", new String(z.readFileContent(1), StandardCharsets.UTF_8));
 
@@ -105,8 +116,13 @@
         // "café" in ISO-8859-1 ends in the single byte 0xE9, which is not valid UTF-8 on its own,
         // yet the file must still be indexed and found.
         builder.add(Document.of("latin1.txt", "café".getBytes(StandardCharsets.ISO_8859_1)));
-        try (var shard = IndexReader.open(write(builder, dir.resolve("l.zoekt")))) {
+        Path plain = write(builder, dir.resolve("l.zoekt"));
+        try (var shard = IndexReader.open(plain); var z = IndexReader.open(zstdCopy(plain))) {
             assertEquals(List.of("r:latin1.txt"), found(shard, "caf"));
+            // The compressed copy must find the file and give back the same bytes, trailing 0xE9
+            // included.
+            assertEquals(found(shard, "caf"), found(z, "caf"));
+            assertArrayEquals(shard.readFileContent(0), z.readFileContent(0));
         }
     }
 
@@ -122,4 +138,38 @@
             assertEquals(1, shard.getBranchMask(0).bitCount());
         }
     }
+
+    @Test
+    void zstdCompoundShardMatchesPlainShard() throws IOException {
+        var compound = new ShardBuilder(List.of(Repository.of("r1", List.of("main")), Repository.of("r2", List.of("dev"))));
+        compound.add(Document.of("a.txt", "needle in r1"));
+        compound.setCurrentRepository(1);
+        compound.add(Document.of("b.txt", "needle in r2".getBytes(StandardCharsets.UTF_8), List.of("dev")));
+        Path plain = write(compound, dir.resolve("compound.zoekt"));
+
+        try (var c = IndexReader.open(plain); var z = IndexReader.open(zstdCopy(plain))) {
+            assertTrue(z.isCompound());
+            assertEquals(found(c, "needle"), found(z, "needle"));
+            // Each repository keeps its own branch list and masks after decompression.
+            assertEquals(c.branches(0), z.branches(0));
+            assertEquals(List.of("dev"), z.branches(1));
+            assertEquals(c.getBranchMask(1).bitCount(), z.getBranchMask(1).bitCount());
+            assertArrayEquals(c.readFileContent(1), z.readFileContent(1));
+        }
+    }
+
+    @Test
+    void zstdShardWithoutContentUsesCallback() throws IOException {
+        var noContent = new ShardBuilder("r3", List.of());
+        noContent.setStoreContent(false);
+        noContent.add(Document.of("c.txt", "needle kept elsewhere"));
+        Path plain = write(noContent, dir.resolve("nocontent.zoekt"));
+
+        try (var n = IndexReader.open(plain, (index, id) -> "needle kept elsewhere".getBytes(StandardCharsets.UTF_8));
+             var z = IndexReader.open(zstdCopy(plain), (index, id) -> "needle kept elsewhere".getBytes(StandardCharsets.UTF_8))) {
+            assertFalse(z.hasFileContents());
+            assertEquals(List.of("r3:c.txt"), found(z, "needle"));
+            assertEquals(found(n, "needle"), found(z, "needle"));
+        }
+    }
 }
